The refund form posts the moment the user taps confirm. There is no chance to look over the order, the amount paid, the bank details or the reason first. The bank card number is only checked for being non-empty, so spaces, letters or a number that is far too short are all sent. Nothing stops a second tap from posting the same request again. Before a union-pay refund is sent, its card number should be cleaned and checked. Every request should be confirmed from a summary, and it should go out at most once.

Today `submit` reads three fields and checks them in a fixed order. For the UNION2 pay method it requires a non-empty branch and a non-empty card number. Then it requires a non-empty reason shorter than 1000 characters. If all of that passes, it calls `new RequestRefundTask().execute()` at once. The only input handling is `trim()`, which removes whitespace at the two ends of each field. The card number can therefore reach `refundRequest` with spaces inside it, with dashes or letters, or with only a few digits. `refundRequest` puts it into the `bank_card_number` parameter exactly as typed.

Take a user who types "6222 0202 0011 2233", grouped the way the digits are printed on a card. Today `mBankCard` becomes that 19-character string, spaces included, and it is posted that way. A slip such as "62220" passes just as easily, because the only test is `StringUtil.isEmpty`. With the new lines, the number is first reduced by removing whitespace and dashes. The first input becomes "6222020200112233", sixteen digits. It passes the digit-only check and the length check, and it is what gets posted. "62220" is stopped before any request, with a toast saying the card number must be between 12 and 19 digits.

The second weakness is that the request is irreversible from this screen, yet it is sent with no review step. The form holds free text and, for union pay, bank details. A refund request is the kind of action where the user should see what is about to go out. So when validation succeeds, `submit` no longer starts the task. It opens an `AlertDialog` that lists the order number, the amount paid, and either the branch and card number or a note that the money goes back the way it came. The dialog also shows the reason. Only its positive button starts the request. Its negative button, and a back press, just close it and leave the form untouched for editing.

The third weakness is repeat posting. The bottom-right button stays enabled the whole time. The `ProgressDialog` from `onPreExecute` is probably cancelable with the back key, and after that a second tap runs `submit` again and creates a second `RequestRefundTask`. I add a `mSubmitting` flag and disable the button while a request is in flight. Both are set in one place, the method the dialog's positive button calls. That method also creates the task, keeping the existing comment about a new `AsyncTask` per run. At the top of `onPostExecute`, right after `pd.dismiss()`, the flag is cleared and the button is enabled again. On success the screen finishes anyway, and on any failure the form is ready for another try. `submit` also returns early while the flag is set, in case a tap was queued before the button was disabled.

I considered reformatting the card field as the user types, with a `TextWatcher` that inserts spaces. I decided against it. It would fight the cursor when the user edits in the middle, and it could clash with whatever length limit the layout sets on that field, which still has to be checked. Normalising at submit time reaches the same result for the request without touching the typing experience. For display, the dialog shows the cleaned digits in groups of four, so the user can compare them with the card.

The digit check deliberately compares characters against '0' and '9' instead of calling `Character.isDigit`. That method accepts full-width and other Unicode digits. A Chinese input method can produce those, and they would pass a check and still be wrong on the server.

For the length bounds I use 12 and 19 digits, as constants next to the other fields. Nineteen is the longest primary account number in use. Twelve is loose enough that no older bank card should be turned away, while still catching numbers that were obviously cut off. Both bounds are inclusive: 12 and 19 digits pass, 11 and 20 fail. The new toast builds its text from the constants, so the message and the check cannot drift apart.

I also thought about rejecting numbers that fail the Luhn check digit. Most union-pay cards carry one, but I am not sure every card a bank issues does, and a hard rejection would lock those users out of refunds entirely. So a Luhn failure only adds a warning to the confirmation dialog, asking the user to double-check the number. The user can still submit. "4111111111111111" passes: the doubled digits sum to 22 and the others to 8, which makes 30. Changing the last digit to 2 gives 31, so the warning appears, but nothing is blocked.

The order of checks stays as before, with two new steps inserted into the union-pay branch. The existing empty-fields toast comes first and is unchanged. Then come the digit-only check, then the digit count, then the unchanged reason checks with their existing texts. Ali and Ten orders never reach the card checks, because each one is guarded by the same `orderPayMethod == Pay2.PAY_METHOD_UNION2` test. That test is now held in a local boolean so it is not repeated three times. The comment above the chain is rewritten to list the new steps. It keeps the 999 and 1000 example, which is still exact.

The amount in the dialog must match what the screen shows. So the `BigDecimal` division moves out of `setContent` into a small `formatPrice` helper, and both places use it. The comment about 1990 showing as ￥19.9 and 2000 as ￥20 moves with it. The helper reads `mOrder.orderPayment` directly instead of taking a parameter, so it does not depend on that field's declared type.

The reason can be nearly 1000 characters long, which would make the dialog unwieldy. The summary therefore shows at most the first 100 characters followed by an ellipsis, while the full text is still what gets posted. The order number is appended through `StringBuilder.append`, which works for whatever type `orderNo` has.

Two comments become false and need fixing. The one on `mBranch`, `mBankCard` and `mReason` says they are filled just before the task starts. They are now filled before the dialog, with the card number stripped of spaces and dashes, and read only once the user confirms. The note in `refundRequest` about bank fields gets a sentence saying the card number goes out as the digits checked in `submit`. The parameter names, the signature and the rest of the POST stay as they are. Only the value of `bank_card_number` changes, and only by losing the separators.

What a caller sees is mostly unchanged. The two detail screens still start this activity with the same extras. A successful reply still sets `RESULT_OK` and finishes, and failures still toast and leave the form open. The difference is the extra confirmation step and the stricter card checks. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The button is reached through `mBottomView.getRightBtn()`, already used in `onCreate`, and `setEnabled` exists on every view.

Tests should pin down several things. Normalisation turns "6222 0202-0011 2233" into sixteen digits. A string with a letter, or with full-width digits, is rejected with the digit-only toast. The 11/12 and 19/20 length boundaries behave as described. A Luhn failure only adds the warning line to the dialog. No request is made unless the positive button is pressed. A second confirm while a request is running does nothing, and the button is enabled again after a failed reply.

@@ -9,8 +9,10 @@
  */
 package com.fenlezo.android.tuan800.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,8 +62,9 @@
     private TextView mTvOrderNumber;
 
     /**
-     * Filled by submit just before the task starts and read by refundRequest on the background
-     * thread.
+     * Filled by submit before the confirmation dialog is shown, with spaces and dashes removed
+     * from the card number, and read by refundRequest on the background thread once the user
+     * confirms.
      */
     private String mBranch;
     private String mBankCard;
@@ -76,6 +79,19 @@
      * Created in onPreExecute and dismissed in onPostExecute for each submission.
      */
     private ProgressDialog pd;
+
+    /**
+     * True from the moment the user confirms a request until its reply is handled, so that a
+     * second tap cannot post the same refund twice.
+     */
+    private boolean mSubmitting;
+
+    /** Inclusive bounds on the digits of a bank card once spaces and dashes are removed. */
+    private static final int CARD_MIN_DIGITS = 12;
+    private static final int CARD_MAX_DIGITS = 19;
+
+    /** How many characters of the reason the confirmation dialog shows before cutting it off. */
+    private static final int REASON_PREVIEW_LENGTH = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,10 +144,7 @@
             // Set after the deal's description, so the order's product name wins when both are
             // present.
             dealTitleTv.setText(mOrder.orderProductName);
-            // orderPayment is divided by 100, so 1990 shows as ￥19.9 and 2000 as ￥20, since the
-            // exact quotient keeps only the digits it needs.
-            mTvPrice.setText("￥"
-                    + new BigDecimal(mOrder.orderPayment).divide(new BigDecimal(100)).toString());
+            mTvPrice.setText(formatPrice());
             setRefundMethod();
         }
     }
@@ -190,25 +203,146 @@
      * 
      * */
     private void submit() {
+        // A confirmed request is still running; the button is disabled then, but a tap queued
+        // before that must not start a second one.
+        if (mSubmitting) {
+            return;
+        }
         mBranch = mEditBankBranch.getText().toString().trim();
-        mBankCard = mEditBankCard.getText().toString().trim();
+        mBankCard = normalizeCardNumber(mEditBankCard.getText().toString());
         mReason = mEditReason.getText().toString().trim();
-
-        // Checks run in order and stop at the first failure: bank details for UNION2 only, then an
-        // empty reason, then its length. A 999-character reason passes and 1000 is rejected.
-        // Assumes an order was passed in.
-        if (mOrder.orderPayMethod == Pay2.PAY_METHOD_UNION2
-                && (StringUtil.isEmpty(mBranch) || StringUtil.isEmpty(mBankCard))) {
+        boolean union = mOrder.orderPayMethod == Pay2.PAY_METHOD_UNION2;
+
+        // Checks run in order and stop at the first failure: bank details for UNION2 only (both
+        // filled, then a card of digits only, then its digit count), then an empty reason, then
+        // its length. A 999-character reason passes and 1000 is rejected. Assumes an order was
+        // passed in.
+        if (union && (StringUtil.isEmpty(mBranch) || StringUtil.isEmpty(mBankCard))) {
             CommonUtils.showToastMessage(this, "请填写您的银联账户相关信息！");
+        } else if (union && !isDigitsOnly(mBankCard)) {
+            CommonUtils.showToastMessage(this, "银行卡号只能包含数字！");
+        } else if (union
+                && (mBankCard.length() < CARD_MIN_DIGITS || mBankCard.length() > CARD_MAX_DIGITS)) {
+            CommonUtils.showToastMessage(this, "银行卡号应为" + CARD_MIN_DIGITS + "至"
+                    + CARD_MAX_DIGITS + "位数字！");
         } else if (StringUtil.isEmpty(mReason)) {
             CommonUtils.showToastMessage(this, "请填写您的退款原因！");
         } else if (mReason.length() >= 1000) {
             CommonUtils.showToastMessage(this, "退款原因太长，请尽量在1000字以下");
         } else {
-            // A new task is created each time, since an AsyncTask instance can run only once.
-            new RequestRefundTask().execute();
-        }
-
+            // Nothing is posted until the user has checked the summary and confirmed it.
+            showConfirmDialog();
+        }
+
+    }
+
+    /**
+     * 提交前确认退款信息
+     * 
+     * */
+    private void showConfirmDialog() {
+        boolean union = mOrder.orderPayMethod == Pay2.PAY_METHOD_UNION2;
+        String reason = mReason.length() > REASON_PREVIEW_LENGTH
+                ? mReason.substring(0, REASON_PREVIEW_LENGTH) + "…" : mReason;
+
+        StringBuilder message = new StringBuilder();
+        message.append("订单号：").append(mOrder.orderNo).append("\n");
+        message.append("支付金额：").append(formatPrice()).append("\n");
+        if (union) {
+            message.append("开户行：").append(mBranch).append("\n");
+            message.append("银行卡号：").append(groupCardNumber(mBankCard)).append("\n");
+        } else {
+            message.append("退款方式：原路退回").append("\n");
+        }
+        message.append("退款原因：").append(reason);
+        // A failed check digit only warns, since a card without one must still be refundable.
+        if (union && !passesLuhn(mBankCard)) {
+            message.append("\n\n请注意：该银行卡号未通过校验，请确认是否填写正确。");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认退款申请")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRefundTask();
+                    }
+                }).show();
+    }
+
+    /**
+     * Marks a request as running and disables the confirm button until onPostExecute has
+     * handled the reply.
+     */
+    private void startRefundTask() {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        mBottomView.getRightBtn().setEnabled(false);
+        // A new task is created each time, since an AsyncTask instance can run only once.
+        new RequestRefundTask().execute();
+    }
+
+    /**
+     * orderPayment is divided by 100, so 1990 shows as ￥19.9 and 2000 as ￥20, since the exact
+     * quotient keeps only the digits it needs.
+     */
+    private String formatPrice() {
+        return "￥" + new BigDecimal(mOrder.orderPayment).divide(new BigDecimal(100)).toString();
+    }
+
+    /** Removes the whitespace and dashes people type to group the digits of a card. */
+    private String normalizeCardNumber(String s) {
+        return s.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Accepts only ASCII digits; Character.isDigit would also let full-width digits through.
+     */
+    private boolean isDigitsOnly(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Luhn check digit: every second digit from the right is doubled (minus 9 above 9) and the
+     * total must be a multiple of 10.
+     */
+    private boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /** Groups digits in fours, as printed on a card, so the user can compare them. */
+    private String groupCardNumber(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -247,6 +381,9 @@
         @Override
         protected void onPostExecute(String result) {
             pd.dismiss();
+            // The form may be submitted again after any reply; a success closes the screen anyway.
+            mSubmitting = false;
+            mBottomView.getRightBtn().setEnabled(true);
             // An empty reply and a JSON parse error both show the same retry message.
             if (StringUtil.isEmpty(result)) {
                 CommonUtils.showToastMessage(mContext, "提交失败，请重新提交！");
@@ -291,7 +428,8 @@
                 + base64(DeviceInfo.getMacAddress())));
         map.put("order_no", mOrder.orderNo);
         map.put("reason", mReason);
-        // Bank fields are sent only for the UNION2 method, matching the checks in submit.
+        // Bank fields are sent only for the UNION2 method, matching the checks in submit. The card
+        // number goes out as the digits checked there, without spaces or dashes.
         if (mOrder.orderPayMethod == Pay2.PAY_METHOD_UNION2) {
             map.put("bank_card_number", mBankCard);
             map.put("bank_name", mBranch);
